Callers can start an orderly shutdown of one executor or of all of them, but they cannot wait for the tasks that are still running or queued to finish. Once the executor is shut down its name is gone from the registry, so nothing can wait on it afterwards. Callers need a way to shut down and then wait up to a timeout, and to learn whether everything finished in time.

Today `shutdown(String)` removes the executor from `map` and calls `shutdown()` on its `ThreadPoolExecutor`, then returns at once. `shutdownAll()` calls `shutdown()` on every value and clears the map. Queued tasks keep running in both cases. The registry is the only way to reach a `TaskExecutor`, and after these calls the entry is gone. A caller that needs to know when the work is done, for example before closing resources the tasks use, has no handle left to wait on. The pool's `awaitTermination` exists but cannot be reached.

I want to add an overload next to each of the two orderly shutdown methods. Each one takes a timeout and a `TimeUnit`, shuts down the same way, and then waits. The single-executor form removes the entry, calls `shutdown()` and returns the result of `awaitTermination(timeout, unit)`. For an unknown name it logs the same FINE message as the existing method and returns false. Returning true there would report a finished shutdown of something that never existed, and a mistyped name should not look like success. The existing `shutdown(String)` and no-arg `shutdownAll()` keep their signatures and behaviour, so current calls such as `TaskExecutor.shutdown("listened")` and `TaskExecutor.shutdownAll()` still resolve to them unchanged.

For the all-executors form I considered calling the existing `shutdownAll()` and then waiting. That would need a snapshot of `map.values()` taken before the call. An executor registered between the snapshot and the shutdown would then be shut down but never waited on. So the new method takes the snapshot once with `Collectors.toList()`, which the file already imports, shuts down exactly those executors, clears the map as the current method does, and waits on that same list. The timeout bounds the whole wait rather than each executor. I compute one deadline with `System.nanoTime()` and give each `awaitTermination` the remaining nanoseconds, clamped at zero. Once the deadline has passed, each remaining pool is still checked for termination, just without waiting. The result is true only if every executor terminated.

Interruption is propagated as `InterruptedException` rather than swallowed, so a caller can react to it. Neither new method forces a `shutdownNow`. A caller that gets false can decide that for itself, and the result comes with no hidden side effect. Mixing both outcomes in one call would also blur the meaning of the return value.

Take an executor "mail" with one task that runs for five seconds. `shutdown("mail", 1, TimeUnit.SECONDS)` returns false after about a second, while `shutdown("mail", 10, TimeUnit.SECONDS)` returns true once the task ends. Under the current lines, `shutdown("mail")` returns immediately either way. `shutdown("unknown", 1, TimeUnit.SECONDS)` returns false without waiting. Tests should pin down several things. The name becomes reusable at once. A task blocked on a latch makes the timed shutdown return false and a released one makes it return true. `shutdownAll` with a timeout reports false if any one executor is still busy, and true once all have drained.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Starts an orderly shutting down of executor and waits up to the given timeout for its
+     * running and queued tasks to finish. Returns true if the executor terminated in time, false
+     * if the timeout elapsed first or no executor with that name exists.
+     */
+    public static boolean shutdown(String executorName, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        TaskExecutor taskExecutor = map.remove(executorName);
+        if (taskExecutor == null) {
+            OUT.log(Level.FINE, "The executor is unavailable and the shutdown command is being ignored.");
+            return false;
+        }
+        taskExecutor.executor.shutdown();
+        return taskExecutor.executor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * Starts an immediate shutting down of executor
      */
     public static List<Runnable> shutdownNow(String executorName)
@@ -244,6 +260,24 @@
         // Queued tasks still run. Later submits to these instances go to their rejection handlers.
         map.values().forEach(taskExecutor -> taskExecutor.executor.shutdown());
         map.clear();
+    }
+
+    /**
+     * Starts an orderly shutting down of all executors and waits for them to finish. The timeout
+     * bounds the whole wait, not each executor. Returns true only if every executor terminated
+     * in time.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<TaskExecutor> executors = map.values().stream().collect(Collectors.toList());
+        executors.forEach(taskExecutor -> taskExecutor.executor.shutdown());
+        map.clear();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (TaskExecutor taskExecutor : executors) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0);
+            terminated &= taskExecutor.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return terminated;
     }
 
     /**
